The tile adapter only offers one-tile-at-a-time operations. Screens that show or hide a tile depending on state first have to ask whether the tile is there, then add or remove it. They repeat that check at every spot, and it is easy to get backwards. Callers that handle a group of tiles, or need to know whether any of several tiles is present, chain many separate calls. The adapter should let callers act on several tiles at once and bring one tile to a wanted shown or hidden state. The same null-fragment safety should hold.

The adapter holds exactly one page, the BaseTileFragment it builds in its constructor. Most of its public surface is a set of thin forwarders: addTile, containsTile, removeTile, removeAllTiles, setOfflineMode and getTileNumber. Each one checks that mBaseTileFragment is not null and then calls the same-named method on the fragment. When the fragment is null they fall back to doing nothing, false, or 0. The comment above the group states this contract, and every method keeps it.

What the adapter lacks is anything above the single-tile level. The main activity adds the remote control tile and removes the car apps tile. It adds or removes share location, last mile and the map projection tile. It guards the live traffic tile with a containsTile check before deciding, and it tests last mile with containsTile inside larger boolean conditions that combine several tiles with ||. The test helper does the same dance: it compares tiles.containsTile(id) against a wanted boolean before acting. So "make this tile present or absent" and "is any of these tiles here" are real, repeated needs. Today every caller rebuilds them from primitives.

The cost of that is more than verbosity. A check-then-act pair written by hand can be inverted by mistake: add when the tile should go, or test the wrong flag. Whether addTile tolerates a tile that is already present depends on BaseTileFragment, probably by appending to a list, and I would rather not rely on that. One adapter method that reads the current state and acts only when it differs removes that risk for every caller.

I want four additions, all in the style of the existing forwarders. addTiles and removeTiles take a varargs array of tile ids and apply each id in the order given. Order matters for adding, because the fragment most likely lays tiles out in insertion order. containsAnyTile answers whether at least one of the given ids is present. setTileShown takes a tile id and a boolean and brings the tile to that state. It returns true when it actually added or removed something and false when the tile was already in the wanted state.

I considered another route: have addTile itself skip ids that are already present and make removeTile report whether it removed anything. That would change what existing callers get. addTile and removeTile return void today, and several call sites rely on their plain behaviour. The uses must keep compiling and keep behaving as they do. New methods leave all existing behaviour alone and give callers a better choice where they want it. I also avoid notifyDataSetChanged in the new methods. Because getItemPosition answers POSITION_NONE, every such call makes the pager tear down and recreate its page. Tile changes are handled inside the fragment, as they are for the single-tile forwarders.

setTileShown needs care around the null fragment. If I wrote it only in terms of containsTile and addTile, a null fragment would make containsTile answer false. Asking to show the tile would then call addTile, which silently does nothing, and the method would still return true as if it had changed something. So setTileShown checks mBaseTileFragment itself first and returns false when it is null. After that it calls the fragment's containsTile, addTile and removeTile directly rather than going through the adapter's own forwarders, since the null question is already settled.

For the varargs methods, null has two meanings. A null fragment keeps the existing contract: addTiles and removeTiles do nothing and containsAnyTile answers false. A caller can also pass an explicit null array. I treat that like an empty array: nothing is added or removed and containsAnyTile answers false. That keeps the methods from throwing where the single-tile versions never throw. An empty call, addTiles(), simply does nothing, and containsAnyTile() answers false, the same as "none of zero tiles is present".

Here is a concrete case under the current lines. Suppose live traffic should be shown and is already present. The caller must write a containsTile(R.id.live_traffic) test, see true, and skip addTile. Under the new lines, setTileShown(R.id.live_traffic, true) finds containsTile equal to the wanted value true and returns false without touching the fragment. If live traffic is absent, the same call finds false, differing from true, calls addTile once and returns true. Hiding works the same way in reverse: setTileShown(R.id.share_location, false) removes the tile only when containsTile says it is there.

A second example is the chained condition. Today a test for "last mile or some other tile is present" is written as two containsTile calls joined with ||. With the new method it is containsAnyTile(R.id.last_mile, otherId). That loops over the two ids, stops at the first one the fragment reports, and answers true; if neither is present it answers false. Short-circuiting matches what || does today, so the fragment is asked no more often than before.

Besides the methods, two comments need attention. The file header describes the adapter as forwarding tile operations, which stays true. I add a sentence saying it also offers calls that act on several tiles at once and one that brings a tile to a wanted state, so a reader of the header knows they exist. The comment above the tile methods states the null contract. I extend it to say that methods taking several ids apply them in the order given and treat a null array like an empty one. Otherwise that comment would be silent on exactly the cases that are new.

Nothing else in the file has to move. The constructor, getItem, getCount, getItemPosition, getCurrentFragment, setOfflineMode and getTileNumber stay as they are. No existing signature changes, so the activity and both tests compile and behave unchanged. StartPathTest still waits for getTileNumber to reach 6, and the helper in MainScreenTest still reads the field through reflection and uses containsTile and getTileNumber.

A test should pin several things down. Calling setTileShown twice with true returns true and then false, and leaves getTileNumber one higher than before, not two. setTileShown with false on a missing tile returns false and leaves the count alone. addTiles with three ids raises the count by three, and removeTiles with the same ids brings it back. containsAnyTile answers true when only the last id is present, and false for an empty or null array. It would also be worth checking that the null-array calls throw nothing, since that is the one place the new methods add a behaviour that has no single-tile counterpart.

@@ -2,7 +2,8 @@
  * Feeds a view pager with one page, a BaseTileFragment created in the constructor, and forwards
  * tile operations to it. The connection and MHL flags passed in are only stored and logged from
  * getItem. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged makes
- * the pager rebuild its pages from getItem.
+ * the pager rebuild its pages from getItem. Besides the single-tile calls it offers calls that
+ * act on several tiles at once and one that brings a tile to a wanted shown or hidden state.
  */
 package com.garmin.android.apps.autoplus;
 
@@ -72,11 +73,23 @@
 	
 	/**
 	 * Each tile method forwards to the tile fragment and does nothing, or answers false or 0, when
-	 * that fragment is null.
+	 * that fragment is null. Methods taking several tile ids apply them in the order given and
+	 * treat a null array like an empty one.
 	 */
 	public void addTile(int tileId) {
 		if (null != mBaseTileFragment) {
 			mBaseTileFragment.addTile(tileId);
+		}
+	}
+
+	/**
+	 * Adds every given tile, in the order given.
+	 */
+	public void addTiles(int... tileIds) {
+		if (null != mBaseTileFragment && null != tileIds) {
+			for (int tileId : tileIds) {
+				mBaseTileFragment.addTile(tileId);
+			}
 		}
 	}
 	
@@ -86,10 +99,35 @@
         }
 	    return false;
 	}
+
+	/**
+	 * Answers whether at least one of the given tiles is present.
+	 */
+	public boolean containsAnyTile(int... tileIds) {
+		if (null != mBaseTileFragment && null != tileIds) {
+			for (int tileId : tileIds) {
+				if (mBaseTileFragment.containsTile(tileId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public void removeTile(int tileId) {
 		if (null != mBaseTileFragment) {
 			mBaseTileFragment.removeTile(tileId);
+		}
+	}
+
+	/**
+	 * Removes every given tile, in the order given.
+	 */
+	public void removeTiles(int... tileIds) {
+		if (null != mBaseTileFragment && null != tileIds) {
+			for (int tileId : tileIds) {
+				mBaseTileFragment.removeTile(tileId);
+			}
 		}
 	}
 	
@@ -97,6 +135,25 @@
 		if (null != mBaseTileFragment) {
 			mBaseTileFragment.removeAllTiles();
 		}
+	}
+
+	/**
+	 * Brings the tile to the wanted state: adds it when it should be shown and is missing, removes
+	 * it when it should be hidden and is present. Answers whether a tile was added or removed.
+	 */
+	public boolean setTileShown(int tileId, boolean shown) {
+		if (null == mBaseTileFragment) {
+			return false;
+		}
+		if (mBaseTileFragment.containsTile(tileId) == shown) {
+			return false;
+		}
+		if (shown) {
+			mBaseTileFragment.addTile(tileId);
+		} else {
+			mBaseTileFragment.removeTile(tileId);
+		}
+		return true;
 	}
 
 	public void setOfflineMode(boolean offline) {
